The four blocking string lookups (app instance ID, GMP app ID, app ID, current screen name) each repeat the same steps: create a result holder, queue the matching task, then wait. Each wait time is a bare number inside its method body. The 50 ms versus 500 ms split is explained only by a comment beside one call, so a fifth lookup or a retuned timeout means copying the pattern by hand and keeping the numbers consistent. I want each lookup's timeout declared once, next to the list of lookups, with one shared path for queuing and waiting. Every getter must return exactly what it returns today.

This is a refactor for maintainability, not a performance change. Performance does not fit here: the string lookups already return as soon as their task answers, and every speed-up I can see would mean caching or merging calls, which this class should not take on. The nearest useful work is the lookup code itself.

Today each of the four string getters does the same three things. It creates a fresh BlockingResult, hands a task built from `delegate` and that result to `delegate.enqueue`, and returns `result.awaitString(...)` with a literal timeout. `getAppInstanceId` passes 50L. `getGmpAppId`, `getAppId` and `getCurrentScreenName` each pass 500L. The reason for the difference lives only in a comment inside `getAppInstanceId`, and the comment that explains the blocking behaviour is attached to that one method. The pattern is the class's own core job, turning the client's queued, asynchronous answers into synchronous getters. Yet nothing in the code ties the four copies together, so a new lookup or a changed timeout has to be kept consistent by hand.

I want one place that lists the lookups with their timeouts, and one method that does the create, queue and wait sequence. I'll add a private nested enum, `Lookup`, with one constant per getter. Each constant carries its wait in milliseconds: APP_INSTANCE_ID at 50L, and GMP_APP_ID, APP_ID and CURRENT_SCREEN_NAME at 500L. The comment about the app instance ID waiting a tenth as long moves onto its constant, where the numbers sit side by side.

The shared method, `lookup(Lookup kind)`, creates the BlockingResult and switches on the kind to queue the matching task. It then returns `result.awaitString(kind.timeoutMillis)`. Each public getter shrinks to a single `return lookup(Lookup.X);`. The explanatory comment about the calling thread blocking in awaitString moves into the helper, since that is now where the blocking happens.

An obvious alternative is a helper that takes a factory, such as a function from BlockingResult to a task, and enqueues whatever it returns. That needs a static type for the tasks that `enqueue` accepts. This class never names one: it only passes concrete task types straight into `enqueue`. The tasks probably share a common supertype, but I'd rather not build on an assumption I'd still have to check. A switch on the enum keeps each `new ...Task(delegate, result)` expression exactly as it is written today, so each `enqueue` call sees the same argument type it does now. The enum also gives the timeouts a home, which a factory argument alone would not.

I'm leaving out a default branch. The four cases cover every constant, and the switch is a statement rather than an expression, so the compiler doesn't require one. Adding a thrown error would bring in an error-handling style this class has nowhere else. The enum and the helper are private, so nothing outside the class gains a new name. The public methods keep their signatures, their `@Override` markers and their `final` modifiers. The header comment at the top of the class still describes the behaviour correctly: lookups create a BlockingResult, enqueue a task that fills it, and wait a bounded time.

Behaviour per call stays identical. Calling `getAppInstanceId()` today allocates one BlockingResult and enqueues one AppInstanceIdTask built with `delegate` and that result. It then waits via `awaitString(50L)`. Afterwards it takes the APP_INSTANCE_ID branch, enqueues the same kind of task with the same two arguments, and waits via `awaitString(kind.timeoutMillis)`, where timeoutMillis is 50. Calling `getCurrentScreenName()` today enqueues a CurrentScreenNameTask and waits 500L. Afterwards it reaches CURRENT_SCREEN_NAME, enqueues the same task and waits 500. Whatever awaitString returns on a timeout or a filled result comes back unchanged, because the helper returns its value directly.

The write methods and the direct reads are out of scope and stay as they are. That covers `setUserId`, `logEvent`, both clear methods, `setDefaultEventParameters`, `getConditionalUserProperties`, `getUserProperties`, `getMaxUserProperties` and `getCurrentTimeMillis`. The existing library test exercises only those methods, so it should keep passing without change.

A test for this change should use a client whose `enqueue` records the task it receives and whose BlockingResult records the timeout passed to awaitString, if that can be observed. It should check three things: each getter enqueues exactly one task of the right concrete type, the app instance ID lookup still waits 50 and the other three wait 500, and each getter returns the string its task put into the result. That fixes the mapping between the enum constants and both the task types and the timeouts, which is the one thing the refactor could get wrong, for example by swapping two branches in the switch.

Ordering between a caller's earlier queued writes and a later lookup is untouched. The lookup task still goes through the same `delegate.enqueue` call, so it lines up behind pending writes exactly as before.

@@ -35,6 +35,24 @@
 
     public DataServiceImpl(MeasurementClient client) {
         delegate = client;
+    }
+
+    /**
+     * The string lookups answered by a queued task, each with the longest time in milliseconds the
+     * calling thread waits for the answer.
+     */
+    private enum Lookup {
+        // The app instance ID waits 50 ms, a tenth of the 500 ms that the other three lookups allow.
+        APP_INSTANCE_ID(50L),
+        GMP_APP_ID(500L),
+        APP_ID(500L),
+        CURRENT_SCREEN_NAME(500L);
+
+        final long timeoutMillis;
+
+        Lookup(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
     }
 
     @Override
@@ -90,32 +108,46 @@
 
     @Override
     public final String getAppInstanceId() {
-        // The task fills this result from the queue while the calling thread blocks in
-        // awaitString.
-        BlockingResult result = new BlockingResult();
-        delegate.enqueue(new AppInstanceIdTask(delegate, result));
-        // The wait here is 50 ms, a tenth of the 500 ms that the other three string lookups allow.
-        return result.awaitString(50L);
+        return lookup(Lookup.APP_INSTANCE_ID);
     }
 
     @Override
     public final String getGmpAppId() {
-        BlockingResult result = new BlockingResult();
-        delegate.enqueue(new GmpAppIdTask(delegate, result));
-        return result.awaitString(500L);
+        return lookup(Lookup.GMP_APP_ID);
     }
 
     @Override
     public final String getAppId() {
-        BlockingResult result = new BlockingResult();
-        delegate.enqueue(new AppIdTask(delegate, result));
-        return result.awaitString(500L);
+        return lookup(Lookup.APP_ID);
     }
 
     @Override
     public final String getCurrentScreenName() {
+        return lookup(Lookup.CURRENT_SCREEN_NAME);
+    }
+
+    /**
+     * Queues the task that answers the given lookup and blocks until it fills the result or the
+     * lookup's timeout passes.
+     */
+    private String lookup(Lookup kind) {
+        // The task fills this result from the queue while the calling thread blocks in
+        // awaitString.
         BlockingResult result = new BlockingResult();
-        delegate.enqueue(new CurrentScreenNameTask(delegate, result));
-        return result.awaitString(500L);
+        switch (kind) {
+            case APP_INSTANCE_ID:
+                delegate.enqueue(new AppInstanceIdTask(delegate, result));
+                break;
+            case GMP_APP_ID:
+                delegate.enqueue(new GmpAppIdTask(delegate, result));
+                break;
+            case APP_ID:
+                delegate.enqueue(new AppIdTask(delegate, result));
+                break;
+            case CURRENT_SCREEN_NAME:
+                delegate.enqueue(new CurrentScreenNameTask(delegate, result));
+                break;
+        }
+        return result.awaitString(kind.timeoutMillis);
     }
 }
